The staff record parsing in GroupMemberInfo is written out twice, once for the bare array and once for the array under listStaff. The two copies differ only in how three keys are spelled, and each field also carries a check that turns an empty string into an empty string. A change to how a field is read must be repeated in eighteen places, and the real difference between the two formats is hard to spot. Make that difference obvious and state the common reading rules once. Results, exceptions, accepted keys and the public methods must stay exactly as they are.

Both parsers do the same job. They walk a JSONArray by index, take each element as a JSONObject, create a new GroupMemberInfo, copy up to nine string fields into it and append it to a list. The only thing that separates them once an array is in hand is the spelling of three keys: loginName, staffId and fullName in parseStaffArray, against loginname, staffid and fullname in parseStaffList. The other six keys, groupName, count, email, groupid, jobTitle and mobile, are identical.

That small difference is buried. Each loop holds nine conditional blocks, and a reader has to compare eighteen of them letter by letter to learn that three pairs differ only in case. A comment in the second loop explains it, but a comment is the only thing doing so; the shape of the code says nothing. Someone who adds a tenth field, or fixes one in a single loop, can easily forget the other.

The individual blocks are also more complicated than they need to be. Each one tests has, then calls getString and compares the result with "", then yields either the literal "" or the result of a second getString on the same key. If the value is empty the answer is empty, and if it is not empty the answer is the value. Both branches therefore produce exactly what one getString call produces, so the comparison and the second lookup can go without any effect on the stored text.

What remains of a block is a simple rule: a present key gives its string, a missing key leaves the field at "". I want that rule to live in one small private helper that takes the object and the key. For a missing key it returns "" and the setter stores it, which matches the present outcome because the target object is freshly created and its fields start as "". Calling the setter where it was previously skipped is harmless, since setMobile and its siblings are plain assignments and the object is created as exactly this class, so no override can interfere.

The obvious shortcut is optString with "" as the default, and I decide against it. It is lenient where getString may be strict: depending on the org.json implementation, a JSON null or a value that is not a string can be converted or replaced by the default instead of raising JSONException. The existing code deliberately leaves a present null to getString, and the comment beside the first has check says so. Keeping has followed by getString preserves whatever the library does in that case, so I carry that comment over to the helper.

For the loop itself I want one private static method that takes the array and the three spellings that vary. Each public parser then ends in a single call naming its own keys, and the difference between the formats can be read straight from those two calls. The drawback is three neighbouring String parameters, which could be swapped by mistake. With only two call sites, both passing literals in the same order as the parameter names, I accept that over a key-holder class that would be larger than the problem.

Another option is to accept either spelling for every record, trying loginName first and then loginname. That would shorten the signature, but it changes behaviour: a bare array record that carries only loginname currently gives an empty login name, and it would start giving a value. It would also blur the contract described at the top of the file. This work is about structure, so each parser keeps recognising precisely the keys it recognises now.

The group id deserves care because it is the odd one out. It is read from lower-case groupid in both loops, even in the one whose neighbouring keys are camelCase. It looks like a slip, and it is tempting to bring it in line with staffId while everything else moves. A record that sends only groupId leaves the field empty today, and it must continue to do so. I keep the explanatory comment next to the shared read so nobody tidies it by accident.

Take a bare array with one element, {"loginName":"user01","groupid":"","staffid":"17"}. Today the login name block calls getString twice and stores "user01", the group id block sees an empty string and stores "", and staffid is ignored because this parser asks for staffId, leaving that field "". With the shared reader the login name comes from one getString call and is again "user01", the group id is the "" that getString returns, and has("staffId") is false, so the staff id is "". The list has one entry with the same nine values.

Now put that same element under listStaff. Today loginname is absent, so the login name stays "", while staffid is present and gives "17". Under the new arrangement the second parser passes loginname, staffid and fullname, so the helper returns "" for the first and "17" for the second. The two examples together show that the key arguments carry all of the difference between the formats, and that handing the wrong set to either parser would raise no exception and simply leave the fields under the unmatched keys empty.

The null handling stays in the public methods, since it is specific to each. parseStaffArray returns null for a null array, and parseStaffList returns null for a null object or when listStaff is missing or null. Creating the result list before those checks serves no purpose, so the list is created only where it is filled. An empty array still gives an empty list, because the loop runs zero times and the list is returned.

Exceptions keep their order too. The shared loop asks for the fields in the sequence used today, login name first and mobile last, so a record with two bad values fails on the same key as before. An element that is not an object still makes getJSONObject throw, and the partly filled list is lost with it. parseStaffArray also goes on declaring ParseException even though nothing in its body throws it: it is a checked exception, and a caller with a catch clause for it would stop compiling if the declaration vanished.

The callers shape what must not move. DocumentDetailActivity creates an empty GroupMemberInfo and calls parseStaffArray on it, so the public parsers remain instance methods, and GroupUserAdapter calls length() directly on the email and mobile values, so a missing key has to keep giving "" and never null. The helpers can be static because nothing in the reading touches the receiver, and the overview comment needs a small rewording to say that both parsers share that reader.

A test should pin the two key sets separately: one record per format with all nine fields given distinct values, so that a swapped argument shows up as the wrong text in the wrong field. Beyond that, it should check that each parser ignores the other's spelling of the three varying keys, that groupId alone leaves the group id empty, that a record with no known key still yields an entry of nine empty strings, and that null input gives null while an empty array gives an empty list.

@@ -3,8 +3,9 @@
  * starting as "" so a key missing from a record leaves that field empty. parseStaffArray reads a
  * bare array whose records use camelCase keys such as loginName and staffId. parseStaffList reads
  * the array stored under listStaff, whose records use the lower-case keys loginname, staffid and
- * fullname. Both parsers build a fresh object for each record and never touch the receiver's
- * fields, so any instance, even an empty one, can be used to call them.
+ * fullname. Both hand their records to one private static reader, which builds a fresh object for
+ * each record and never touches the receiver's fields, so any instance, even an empty one, can be
+ * used to call them.
  */
 package com.jalrolix.voffice.document;
 
@@ -41,60 +42,10 @@
      * stops and the two records already read are discarded with the list.
      */
     public List parseStaffArray(JSONArray response) throws JSONException, ParseException {
-        List listGroupMember = new ArrayList();
         if (response == null) {
             return null;
         }
-        int length = response.length();
-        for (int i = 0; i < length; i++) {
-            JSONObject obj = response.getJSONObject(i);
-            GroupMemberInfo staffInfor = new GroupMemberInfo();
-            // has is true for any present key, including one mapped to JSON null, so that case is
-            // left to getString.
-            if (obj.has("loginName")) {
-                staffInfor.setLoginName(
-                        obj.getString("loginName").equals("") ? "" : obj.getString("loginName"));
-            }
-            if (obj.has("groupName")) {
-                staffInfor.setGroupName(
-                        obj.getString("groupName").equals("") ? "" : obj.getString("groupName"));
-            }
-            if (obj.has("count")) {
-                staffInfor.setCount(
-                        obj.getString("count").equals("") ? "" : obj.getString("count"));
-            }
-            if (obj.has("email")) {
-                staffInfor.setEmail(
-                        obj.getString("email").equals("") ? "" : obj.getString("email"));
-            }
-            if (obj.has("staffId")) {
-                staffInfor.setStaffId(
-                        obj.getString("staffId").equals("") ? "" : obj.getString("staffId"));
-            }
-            // The group id comes from lower-case groupid, unlike the camelCase keys around it, so
-            // a record that sends only groupId leaves the field "".
-            if (obj.has("groupid")) {
-                staffInfor.setGroupId(
-                        obj.getString("groupid").equals("") ? "" : obj.getString("groupid"));
-            }
-            if (obj.has("fullName")) {
-                staffInfor.setFullName(
-                        obj.getString("fullName").equals("") ? "" : obj.getString("fullName"));
-            }
-            if (obj.has("jobTitle")) {
-                staffInfor.setJobTitle(
-                        obj.getString("jobTitle").equals("") ? "" : obj.getString("jobTitle"));
-            }
-            if (obj.has("mobile")) {
-                staffInfor.setMobile(
-                        obj.getString("mobile").equals("") ? "" : obj.getString("mobile"));
-            }
-
-            // Each element adds one entry; a record with none of the nine keys still adds an
-            // object holding nine empty strings.
-            listGroupMember.add(staffInfor);
-        }
-        return listGroupMember;
+        return parseRecords(response, "loginName", "staffId", "fullName");
     }
 
     /**
@@ -103,7 +54,6 @@
      * JSONException.
      */
     public List parseStaffList(JSONObject response) throws JSONException {
-        List listGroupMember = new ArrayList();
         if (response == null) {
             return null;
         }
@@ -111,43 +61,7 @@
             return null;
         }
         JSONArray jsonArray = response.getJSONArray("listStaff");
-        int length = jsonArray.length();
-        for (int i = 0; i < length; i++) {
-            JSONObject obj = jsonArray.getJSONObject(i);
-            GroupMemberInfo groupMember = new GroupMemberInfo();
-            // Login name, staff id and full name use lower-case keys here, while groupName, count,
-            // email, groupid, jobTitle and mobile match the keys in parseStaffArray.
-            if (obj.has("loginname")) {
-                groupMember.setLoginName(obj.getString("loginname").equals("") ? "" : obj.getString("loginname"));
-            }
-            if (obj.has("groupName")) {
-                groupMember.setGroupName(obj.getString("groupName").equals("") ? "" : obj.getString("groupName"));
-            }
-            if (obj.has("count")) {
-                groupMember.setCount(obj.getString("count").equals("") ? "" : obj.getString("count"));
-            }
-            if (obj.has("email")) {
-                groupMember.setEmail(obj.getString("email").equals("") ? "" : obj.getString("email"));
-            }
-            if (obj.has("staffid")) {
-                groupMember.setStaffId(obj.getString("staffid").equals("") ? "" : obj.getString("staffid"));
-            }
-            if (obj.has("groupid")) {
-                groupMember.setGroupId(obj.getString("groupid").equals("") ? "" : obj.getString("groupid"));
-            }
-            if (obj.has("fullname")) {
-                groupMember.setFullName(obj.getString("fullname").equals("") ? "" : obj.getString("fullname"));
-            }
-            if (obj.has("jobTitle")) {
-                groupMember.setJobTitle(obj.getString("jobTitle").equals("") ? "" : obj.getString("jobTitle"));
-            }
-            if (obj.has("mobile")) {
-                groupMember.setMobile(obj.getString("mobile").equals("") ? "" : obj.getString("mobile"));
-            }
-
-            listGroupMember.add(groupMember);
-        }
-        return listGroupMember;
+        return parseRecords(jsonArray, "loginname", "staffid", "fullname");
     }
 
     public void setLoginName(String loginName) {
@@ -218,4 +132,43 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Reads the records of either format in array order. The formats spell the login name, staff id
+     * and full name keys differently, so the caller passes those three; the other six keys are the
+     * same in both.
+     */
+    private static List parseRecords(JSONArray records, String loginNameKey, String staffIdKey,
+            String fullNameKey) throws JSONException {
+        List listGroupMember = new ArrayList();
+        int length = records.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject obj = records.getJSONObject(i);
+            GroupMemberInfo groupMember = new GroupMemberInfo();
+            groupMember.setLoginName(readField(obj, loginNameKey));
+            groupMember.setGroupName(readField(obj, "groupName"));
+            groupMember.setCount(readField(obj, "count"));
+            groupMember.setEmail(readField(obj, "email"));
+            groupMember.setStaffId(readField(obj, staffIdKey));
+            // The group id comes from lower-case groupid in both formats, so a record that sends
+            // only groupId leaves the field "".
+            groupMember.setGroupId(readField(obj, "groupid"));
+            groupMember.setFullName(readField(obj, fullNameKey));
+            groupMember.setJobTitle(readField(obj, "jobTitle"));
+            groupMember.setMobile(readField(obj, "mobile"));
+
+            // Each element adds one entry; a record with none of the nine keys still adds an
+            // object holding nine empty strings.
+            listGroupMember.add(groupMember);
+        }
+        return listGroupMember;
+    }
+
+    /**
+     * Returns "" when key is missing. has is true for any present key, including one mapped to
+     * JSON null, so that case is left to getString.
+     */
+    private static String readField(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : "";
+    }
+
 }
